In the list of service items on an order's package card, every row repeats its package name. When an order holds several packages, it is hard to see where one ends and the next begins, or how many entries each contains. Rows of the same package that follow one another should read as a group: the package name appears on the first row only, followed by the number of rows in brackets when there is more than one. A package with a single row should look as it does today. Item names, counts, specs and row order must not change.

Today a row knows nothing about its neighbours. onBindViewHolder hands data.get(position) to bindData, and bindData writes the item name, the count with an "x" in front, and the package name straight from the model. Three items from one package therefore print the same package name three times, and the only sign that a new package begins is that the repeated text differs from the row above.

The row cannot solve this alone, because bindData receives a single model. Whether the name belongs on a row depends on the row before it, and the number of entries depends on the rows after it. Only the adapter, which holds data and the position, can answer both questions. So I work out the heading text in the adapter and pass the finished string to the holder, which stays a plain view filler.

The rule I settle on is about runs. A row starts a package if it is at position 0 or if its package name differs from that of the row before. Only such a row carries a heading. From there I walk forward while the name stays the same, and the length of that walk is the number shown. A length of one leaves the bare name, so a single-row package keeps its present look.

Take five rows whose package names are "Spa", "Spa", "Spa", "Wash" and "Spa". The present lines give exactly those five texts. The new lines give "Spa (3)", then two empty texts, then "Wash", then "Spa". The last row is a run of its own, since it does not touch the first three, so its name appears again without a number.

That last row is a deliberate limit. I could gather all rows of one package by reordering the list, but BesPeakDetailsActivity passes workOrderModel.getPackageItemsList() into the constructor, and the adapter may well be working on that same list object. Sorting it could quietly reorder the order model itself. Keeping a separate sorted copy would be no better, because positions would then stop matching what getList returns. Most likely the list already arrives package by package, which still has to be checked against real orders.

Another route is to add heading rows of a second view type. That would shift every position after the first heading, and anything that uses a row position to look up an item in the list would then pick the wrong one. The base class binding also receives that position, so I would have to check what it does with it. Using the package name view that each row already has keeps one row per item, and data.get(position) stays correct.

For the rows that carry no heading I set an empty text and do not touch visibility. An item without a package name already produces a blank in that view today, so the layout meets that case already, and no visibility flag has to be reset on recycled rows. The cost is that an empty line may remain if the name sits on a line of its own. That is worth a look on a device, but hiding the view could move others that are anchored to it.

Missing names need a little care. TextUtils.equals treats two null names as the same, so neighbouring items without a package form a run, and without a check the first of them would read "null (2)". The heading is therefore empty whenever the name is null or empty, which matches the blank those rows have now. A null next to an empty string counts as a different package, but both come out blank, so nobody sees it.

The number counts rows, not units. A package with one item at a count of 3 and another at a count of 1 shows "(2)", while the rows keep "x3" and "x1". Adding the counts up would mix different services into one figure that means little. I also avoid it because the present line only joins the count to a string, which says nothing firm about its type. Two separately bought packages with the same name that sit next to each other do merge under one heading; the name is the only package key this code reads.

Computing the heading on every bind, instead of storing it, is intentional. getList returns the adapter's own list, so outside code can change the items and then notify, and a stored grouping could go stale. The walk only runs for the first row of a package and stops at that package's end, so for a list of this kind the cost should not matter. What does change is the advice on notifying: adding or removing one item can alter the heading of a row nearby, so the comment on getList now asks for a notification of the whole list. addALL is already documented as redrawing everything, and its comment gains the reason.

In the holder, the package name line moves out of bindData into its own method, called right after it from onBindViewHolder. The name and parameter of bindData stay as they are. Its comment claims that every view is set there, so it has to say that the package name is handled elsewhere. Both methods run on each bind, and the heading method always sets a text, even an empty one, so a recycled row cannot keep an earlier heading.

A test should pin the five-row example above, checking all five texts in order. It should also cover a lone item, which must show the bare name, and two neighbouring items with a null package name, which must both be blank. One more case is worth having: bind a holder to a first row, then rebind it to the second row of the same package and check that the heading is gone. Item names and the "x" counts should be asserted alongside, to show that grouping leaves them alone.

@@ -1,12 +1,14 @@
 /*
  * Shows the service items of an order's package card as a list, one row per item. Rows are
  * inflated from the package-details layout, and their views are filled through the ButterKnife
- * binding. bindData copies an item's name, count and package name into the row, and adds a spec
- * text only for goods. addALL swaps the whole list and redraws it.
+ * binding. bindData copies an item's name and count into the row, and adds a spec text only for
+ * goods. Neighbouring rows of one package form a group: only the first row of the group shows the
+ * package name, with the number of rows behind it. addALL swaps the whole list and redraws it.
  */
 package com.ralmerex.owner.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,7 +37,8 @@
 
     /**
      * Replaces every row: it clears the current items, appends each item of the given list, then
-     * redraws the whole list rather than single rows.
+     * redraws the whole list rather than single rows, because a row's package heading depends on
+     * the rows around it.
      */
     public void addALL(List<WorkOrderDetailsModel.ServiceItemsList> data) {
         this.data.clear();
@@ -47,11 +50,51 @@
     public void onBindViewHolder(OrderPackageDetailsHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         holder.bindData(data.get(position));
+        holder.bindPackageHeading(getPackageHeading(position));
+    }
+
+    /**
+     * Returns the package text for a row. The first row of a package gets the name, followed by
+     * the number of rows if there are several, for example "Spa (3)". All other rows, and rows
+     * without a package name, get an empty text.
+     */
+    private String getPackageHeading(int position) {
+        String packageName = data.get(position).getPackageName();
+        if (TextUtils.isEmpty(packageName) || !isPackageStart(position)) {
+            return "";
+        }
+        int rows = countPackageRows(position);
+        return rows > 1 ? packageName + " (" + rows + ")" : packageName;
+    }
+
+    /**
+     * A package starts at the first row of the list and wherever the name differs from the row
+     * before.
+     */
+    private boolean isPackageStart(int position) {
+        return position == 0 || !isSamePackage(position - 1, position);
+    }
+
+    /**
+     * Counts the rows from the given one up to the next row of another package. Rows of the same
+     * package further down, behind another package, are a group of their own.
+     */
+    private int countPackageRows(int start) {
+        int end = start + 1;
+        while (end < data.size() && isSamePackage(start, end)) {
+            end++;
+        }
+        return end - start;
+    }
+
+    private boolean isSamePackage(int first, int second) {
+        return TextUtils.equals(data.get(first).getPackageName(), data.get(second).getPackageName());
     }
 
     /**
      * Returns the adapter's own list object, so changes made through it show only after the
-     * adapter is notified.
+     * adapter is notified. Notify for the whole list: adding or removing one item can also change
+     * the package heading of a row next to it.
      */
     public List<WorkOrderDetailsModel.ServiceItemsList> getList() {
         return data;
@@ -83,14 +126,22 @@
         }
 
         /**
-         * Runs on every bind, and each branch sets every view, so a recycled row never keeps text
+         * Shows the package text worked out by the adapter. It is set on every bind, even when
+         * empty, so a recycled row cannot show the heading of an earlier package.
+         */
+        public void bindPackageHeading(String heading) {
+            tvPackageName.setText(heading);
+        }
+
+        /**
+         * Runs on every bind, and each branch sets every view except the package name, which
+         * bindPackageHeading sets right afterwards, so a recycled row never keeps text
          * from an earlier item. For example, a count of 3 shows "x3".
          */
         public void bindData(final WorkOrderDetailsModel.ServiceItemsList model) {
 
             tvCardName.setText(model.getItemName());
             tvCardMaxNum.setText("x" + model.getCount());
-            tvPackageName.setText(model.getPackageName());
 
             // Only items typed "goods" show a spec. The constant is on the left, so a null type
             // falls to the else branch instead of throwing.
